The like control on the past case screen disagrees with itself. On opening, a case that is not liked reads " Like It" and a liked case with one like reads "1 Like". After a tap, an unliked case reads "4 Likes" beside the grey icon, and a first like reads "1 Likes". The label should follow the opening wording at all times.

A second tap made before the server answers also repeats the same request, and a late reply can then overwrite a newer state. Only one like change should be under way at once.

The like control is drawn in two places that follow different rules. When the screen opens, initButton builds the label from dataObj: a total of 0 or 1 takes the singular "Like", anything else takes "Likes", and a case whose like flag is not 1 has its label replaced by " Like It" with the grey icon. When a toggle succeeds, the callback in likeCase writes the returned total followed by " Likes", whatever the total is and whichever way the toggle went, and then picks the icon separately.

Two visible faults follow. Take a case with four likes that the user has not liked. It opens as " Like It". A tap sends "1", the server returns 5, and the label becomes "5 Likes" with the active icon, which is right. A second tap sends "0", the server returns 4, and the label becomes "4 Likes" with the grey icon. If the user leaves and returns with the same stored values, the same case reads " Like It" again.

The other fault is the singular. On a case with no likes, the first like returns a total of 1, and the callback shows "1 Likes". Opening the screen with a total of 1 and a flag of 1 gives "1 Like". With the new code both routes give "1 Like", and the four-like example above returns to " Like It" after the unlike.

The cause is duplication, so I do not want to patch the callback with a second copy of the wording rules. The callback already stores the returned total and the requested flag in dataObj, and dataObj is what initButton draws from. A single method, showLikeState, that reads dataObj and sets both label and icon can serve both moments. The callback then updates dataObj first and draws afterwards, so what is on screen is what is held.

I did consider going the other way and showing the count in both states. That would arguably be more informative, but the opening screen deliberately replaces the count with " Like It" for a case that is not liked, and its comment says so. Changing that would alter what every user sees on opening a case, so I treat the opening wording as the rule and bring the toggle into line with it. The singular for 0 stays too: a liked case with a total of 0 still reads "0 Like", just as it does on opening.

The second problem sits in rel_likesClick. It decides what to send from the stored like flag, and that flag changes only when a successful reply arrives. Two quick taps on an unliked case therefore both read 0 and both send "1". The second request cannot be the unlike the user may have meant, and the success message can appear twice.

Overlapping requests can also leave the screen wrong. Suppose two taps send "1" twice and the first reply arrives. The flag is now 1, so a third tap sends "0". If the reply to that unlike comes back before the delayed second like, the late reply sets the flag to 1 again and draws the active icon over the newer unlike. Nothing in the callback can tell that its answer is old.

I close this by allowing one like request at a time. A boolean, likeRequestRunning, is set just before the request is queued and cleared as the first step of both callbacks. A tap that arrives in between is ignored. Clearing it at the top of onResponse matters, because a reply that is unsuccessful or carries a success code other than 1 must also let the user try again. Clearing it in onFailure does the same for a network error.

Other ways to handle the extra tap seem worse to me. Cancelling the earlier call does not help, since the server may already have acted on it and the cancelled call still ends in onFailure, which shows the network message. Disabling btn_like is uncertain, because the handler's name suggests the click is probably bound to a surrounding layout. Queuing the second tap as an opposite request is more machinery than a like toggle deserves. A plain boolean is enough as long as taps and Retrofit callbacks both run on the main thread, which is Retrofit's default on Android; a custom callback executor in ApiManager would still have to be ruled out.

I keep the network check ahead of the new check, so a tap made offline still shows its message even while a request is outstanding. The "Like" and "Unlike" messages stay in the callback, because they report the action just taken rather than the state being drawn. The database update keeps its arguments, including the fallback for a missing view total. One small effect of the new order is that a like total which is not a number now throws before the label has changed, where today the label changes first.

LsProfilePastCaseFragment reads the static groupId from this activity, and I leave that field alone. The new method and the new field are both private, so no other class has anything to adapt to. The only differences anyone can notice are the label after a toggle and the ignored tap while a reply is pending.

A test should pin the label and icon after each toggle: flag 0 with a returned total of 1 gives "1 Like" and the active icon, a returned total of 5 gives "5 Likes", and an unlike returning 4 gives " Like It" with the grey icon. It should also tap twice before answering and expect a single request carrying "1", then answer, tap again and expect "0". Finally, a failed request and a reply with a success code other than 1 should each leave the label as it was and let the next tap go out.

@@ -134,6 +134,11 @@
 
 
     Call<PastCasesViewsLikesResponce> callPastCasesLikes;
+    /**
+     * True from the moment a like or unlike is sent until its reply or failure arrives;
+     * rel_likesClick ignores taps meanwhile.
+     */
+    private boolean likeRequestRunning = false;
     Call<PastCasesViewsLikesResponce> callPastCasesViews;
 
 
@@ -191,9 +196,12 @@
 
         // Sends the requested like state ("1" like, "0" unlike) and, on a reply whose success code
         // is 1, applies the returned like total. Any other reply leaves the screen unchanged.
+        likeRequestRunning = true;
         callPastCasesLikes.enqueue(new Callback<PastCasesViewsLikesResponce>() {
             @Override
             public void onResponse(Call<PastCasesViewsLikesResponce> call, Response<PastCasesViewsLikesResponce> response) {
+                // Cleared for every reply, so a refused like can be tried again.
+                likeRequestRunning = false;
                 if (response.isSuccessful()) {
                     // check response
                     int message = response.body().getSuccess();
@@ -202,7 +210,6 @@
                         // parseInt below expects a numeric like total; a non-numeric value throws
                         // inside the callback.
                         totalLikes = response.body().getTotalLikes();
-                        tv_like.setText(response.body().getTotalLikes() + " Likes");
                         AggProfileSlideSharePastMainActivity.this.likeStatus = likeStatus;
                         // update db
                         dataObj.setTotalLikes(Integer.parseInt(totalLikes));
@@ -212,13 +219,14 @@
                         // is never set to null.
                         dbHelper.updateGroupLikesViews(groupId, totalLikes, totalViews != null ? totalViews : dataObj.getTotalViews() + "", AggProfileSlideSharePastMainActivity.this.likeStatus);
 
-                        // Uses the requested state, not a server value, to choose the icon and
-                        // message.
+                        // dataObj now holds the returned total and the requested state, so the
+                        // label and icon follow the same rules as when the screen opens.
+                        showLikeState();
+
+                        // Uses the requested state, not a server value, to choose the message.
                         if (likeStatus.equals("1")) {
-                            btn_like.setBackgroundResource(R.drawable.ic_likeactive);
                             Utility.showSnackBar(btn_views, "Like", false, Snackbar.LENGTH_SHORT);
                         } else {
-                            btn_like.setBackgroundResource(R.drawable.ic_icon_like_grey);
                             Utility.showSnackBar(btn_views, "Unlike", false, Snackbar.LENGTH_SHORT);
                         }
 
@@ -229,9 +237,33 @@
 
             @Override
             public void onFailure(Call<PastCasesViewsLikesResponce> call, Throwable t) {
+                likeRequestRunning = false;
                 Utility.showSnackBar(btn_views, "Please Check Your Network Connection", false, Snackbar.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Draws the like label and icon from the like count and like flag held in dataObj. Used when
+     * the screen opens and after each successful toggle, so both show the same wording.
+     */
+    private void showLikeState() {
+        String likes = String.valueOf(dataObj.getTotalLikes());
+
+        if (String.valueOf(dataObj.getLikeStatus()).equals("1")) {
+            // Only a count of exactly 0 or 1 takes the singular: 1 shows "1 Like" and 7 shows
+            // "7 Likes".
+            if (likes.equals("0") || likes.equals("1"))
+                tv_like.setText(likes + " Like");
+            else
+                tv_like.setText(likes + " Likes");
+            btn_like.setBackgroundResource(R.drawable.ic_likeactive);
+        } else {
+            // When the case is not liked, " Like It" stands in place of the count, so the total
+            // is shown only while liked.
+            tv_like.setText(" Like It");
+            btn_like.setBackgroundResource(R.drawable.ic_icon_like_grey);
+        }
     }
 
     //  views webservice
@@ -315,22 +347,8 @@
             summary = dataObj.getSummaryPc();
 
 
-        // String.valueOf never returns null, so in effect only a count of exactly 0 or 1 takes the
-        // singular "Like".
-        if (String.valueOf(dataObj.getTotalLikes()) != null && (String.valueOf(dataObj.getTotalLikes()).equals("0") || String.valueOf(dataObj.getTotalLikes()).trim().equals("1"))) {
-            // For example, 1 shows "1 Like" and 7 shows "7 Likes".
-            tv_like.setText(dataObj.getTotalLikes() + " Like");
-        } else
-            tv_like.setText(dataObj.getTotalLikes() + " Likes");
-
-        if (String.valueOf(dataObj.getLikeStatus()) != null && String.valueOf(dataObj.getLikeStatus()).equals("1"))
-            btn_like.setBackgroundResource(R.drawable.ic_likeactive);
-        else {
-            // When the case is not liked, the count text is replaced by " Like It", so the total
-            // is shown only while liked.
-            tv_like.setText(" Like It");
-            btn_like.setBackgroundResource(R.drawable.ic_icon_like_grey);
-        }
+        // like label and icon
+        showLikeState();
 
         tv_views.setText(dataObj.getTotalViews() + " Views");
 
@@ -449,10 +467,16 @@
 
     /**
      * Toggles from the stored like flag: a stored 1 sends "0", anything else sends "1". After a
-     * successful like, likeCase sets the flag to 1, so the next tap sends an unlike.
+     * successful like, likeCase sets the flag to 1, so the next tap sends an unlike. A tap made
+     * while an earlier toggle is still waiting for its reply is ignored.
      */
     void rel_likesClick() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // The stored flag changes only once the reply arrives, so until then a second tap
+            // would repeat the same request.
+            if (likeRequestRunning)
+                return;
+
             likeStatus = dataObj.getLikeStatus() + "";
             if (likeStatus != null && likeStatus.equals("1"))
                 likeCase(groupId, "0");
